When the decoration is misused, the errors it raises say little. A RecyclerView with no layout manager, or with a StaggeredGridLayoutManager, gets the same generic "must be LinearLayoutManager or it's subclass!!!" message. Nothing in it says what was actually attached.

The public edge tests are worse. If one runs while the decoration still thinks it serves a grid, but the RecyclerView now holds some other manager or none, it fails with a bare ClassCastException or NullPointerException from deep inside.

Both failures should name the layout manager that was found and say what the decoration expected. That way a misconfigured list can be diagnosed from the message alone.

getItemOffsets rejects any layout manager that is not a LinearLayoutManager with one fixed IllegalStateException text. The text never says what the RecyclerView actually holds. Two quite different mistakes end up with the same message: forgetting to set a layout manager, and choosing StaggeredGridLayoutManager. The second is an easy trap, because getSpanCount handles the staggered manager and suggests it is supported. The message also carries a typo ("it's") and three exclamation marks, which reads poorly in a crash report.

The four edge tests, isLeftEdge, isTopEdge, isRightEdge and isBottomEdge, are public. Each one casts parent.getLayoutManager() to GridLayoutManager whenever the linear field is false. That field is only as fresh as the last getItemOffsets call. Their Javadoc warns they must run after getItemOffsets, but nothing enforces it.

If a caller swaps a grid for a plain LinearLayoutManager and invokes an edge test before the next layout pass, the cast throws a ClassCastException. If the manager was cleared instead, the cast of null quietly succeeds. The next line then fails with a NullPointerException on getSpanSizeLookup. Neither failure points at the real cause, which is stale state.

I want one small private helper that fetches the manager, checks it is a GridLayoutManager, and otherwise throws an IllegalStateException. Its message should say that a grid edge test needs a GridLayoutManager and name what was found. It should also suggest running getItemOffsets for the current layout first.

Each of the four edge tests then takes its manager from that helper instead of casting inline. I keep the local name layoutManager so the rest of each method reads the same. The comment in isLeftEdge that explains when the cast is valid has to change too, since the check is now explicit.

A second helper turns a manager into text: the fully qualified class name, or "no LayoutManager" for null. Both messages use it, so the wording stays consistent.

I keep IllegalStateException as the type in getItemOffsets, so anything that catches it still works. The guard condition stays identical, so the set of accepted managers does not change. Only the text does.

I considered a separate message branch just for StaggeredGridLayoutManager. Including the class name already makes that case obvious, and a special branch would duplicate the instanceof ladder in getSpanCount. So I rely on the name alone.

With a StaggeredGridLayoutManager attached, getItemOffsets today throws "The LayoutManager must be LinearLayoutManager or it's subclass!!!". Afterwards it throws "SpacingItemDecoration requires a LinearLayoutManager or a subclass such as GridLayoutManager, but the RecyclerView has androidx.recyclerview.widget.StaggeredGridLayoutManager". With no manager at all, the tail reads "has no LayoutManager".

For the stale case, take linear == false left over from a grid, with parent.getLayoutManager() now a LinearLayoutManager. Calling isTopEdge today produces a ClassCastException from the cast. Afterwards it produces an IllegalStateException that names androidx.recyclerview.widget.LinearLayoutManager and points at getItemOffsets.

One difference is visible to callers. Stale edge-test calls used to throw ClassCastException or NullPointerException and now throw IllegalStateException. These calls were already broken, and no supported path depends on those exceptions. Normal use is untouched: getItemOffsets refreshes linear right before it calls the edge tests, and onDrawOver follows layout.

The callers construct the decoration and toggle its edge flags. None of that touches these paths.

A test should pin down several things. getItemOffsets with a null manager must throw IllegalStateException containing "no LayoutManager". With a staggered manager, the message must contain its class name.

A further test sets linear to false and installs a LinearLayoutManager, then checks that each of the four edge tests throws IllegalStateException rather than ClassCastException. A last one confirms that a real GridLayoutManager with spanCount 3 still reports span index 0 as a left edge.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * Returns the grid manager the edge tests rely on while linear is false. Throws an
+     * IllegalStateException naming the actual manager when linear and orientation are stale, for
+     * example when an edge test runs before getItemOffsets or after the manager was replaced.
+     */
+    private static GridLayoutManager requireGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("Grid edge test needs a GridLayoutManager but the RecyclerView has "
+                    + describeLayoutManager(layoutManager)
+                    + "; call getItemOffsets for the current layout first");
+        }
+        return (GridLayoutManager) layoutManager;
+    }
+
+    /**
+     * Names a layout manager for error messages: its class name, or "no LayoutManager" for null.
+     */
+    private static String describeLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager == null ? "no LayoutManager" : layoutManager.getClass().getName();
+    }
+
+    /**
      * 必须在 {@link #getItemOffsets} 之后调用
      */
     public final boolean isLeftEdge(RecyclerView parent, int position, int spanCount) {
@@ -88,9 +110,9 @@
         // written by getItemOffsets.
         boolean result = false;
         if (!linear) {
-            // The cast is valid only while linear is false, which getItemOffsets sets only for a
-            // GridLayoutManager.
-            GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
+            // linear is false only after getItemOffsets saw a GridLayoutManager; if the manager
+            // changed since, requireGridLayoutManager reports the stale state instead of a bad cast.
+            GridLayoutManager layoutManager = requireGridLayoutManager(parent);
             GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
             int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
 
@@ -120,7 +142,7 @@
         // 0 at the top, and a horizontal one has every item there.
         boolean result = false;
         if (!linear) {
-            GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
+            GridLayoutManager layoutManager = requireGridLayoutManager(parent);
             GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
             int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
 
@@ -156,7 +178,7 @@
         // the rightmost column.
         boolean result = false;
         if (!linear) {
-            GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
+            GridLayoutManager layoutManager = requireGridLayoutManager(parent);
             GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
             int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
 
@@ -192,7 +214,7 @@
         // item.
         boolean result = false;
         if (!linear) {
-            GridLayoutManager layoutManager = ((GridLayoutManager) parent.getLayoutManager());
+            GridLayoutManager layoutManager = requireGridLayoutManager(parent);
             GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
             int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
             if (orientation == LinearLayout.VERTICAL) {
@@ -231,7 +253,9 @@
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
-            throw new IllegalStateException("The LayoutManager must be LinearLayoutManager or it's subclass!!!");
+            throw new IllegalStateException("SpacingItemDecoration requires a LinearLayoutManager or a subclass"
+                    + " such as GridLayoutManager, but the RecyclerView has "
+                    + describeLayoutManager(layoutManager));
         }
 
         // These fields must be written before the edge tests below, because those tests read them.
